On the find-password screen, the get-code button stays usable after it is tapped until a successful reply hides it. On a slow connection a second tap can therefore ask for another verification code while the first request is still running. The button should not accept taps while a code request is in flight, and should work again once that request completes or fails. The password reset request should behave as it does now.

The observer handles two requests, and LoginFindPwdActivity subscribes it once with kind 0 and once with kind 1. For kind 0 the button only changes when a code 200 response arrives and hides it. Before that nothing happens here: onSubscribe has a switch whose every branch does nothing, so the start of a request leaves btnGetCode exactly as it was. Unless the activity blocks input by some other means, which I still have to check, the wait for the server is open to repeated taps, and each one probably creates a new observer and a new request.

The observer already receives the signals that mark the beginning and end of a request, so I want the button to follow them: off in onSubscribe, on again in onComplete and onError, all for kind 0 only. Hiding the button at the start would also stop taps, but hidden already means that a code was sent and the countdown is showing, and a failed request would then have to undo that. Enabled state is separate from visibility, so the two do not interfere. Disposing the earlier request on a second tap is weaker, because the server may already have sent the first code. A small private method holds the one call on the button, used from all three callbacks.

Take kind 0 and an error whose message is "timeout". At present onSubscribe does nothing, the button accepts taps throughout, and onError passes "timeout" to showError. With the new behaviour the button is disabled at onSubscribe, enabled at the top of onError, and showError still receives "timeout". For a successful request, the 200 response hides the button while it is still disabled, and onComplete then enables it out of sight, so it should be usable when something shows it again.

In onError the button has to come back before the null check on the error, otherwise a null error would leave it dead. A reply with another code needs no handling of its own, since onComplete follows it. This relies on the source completing after its single response, as an ordinary HTTP call does; a stream that stayed open would keep the button off. onSubscribe normally runs on the thread that subscribes, which is probably the main thread because a tap starts the request, but that deserves a look. I should also check that the activity does not disable the button for its own reasons, such as an empty phone field, because finishing a request would override that.

Kind 1 keeps empty branches in onSubscribe and onComplete and the same error handling. A test should pin down that kind 0 disables the button on subscribe, that onComplete, a real error and a null error each enable it, and that kind 1 never touches it. The class comment should mention the new in-flight state too.

@@ -1,6 +1,7 @@
 /*
- * An RxJava observer for two requests on LoginFindPwdActivity, chosen by kind. For kind 0, a
- * response with code 200 hides the get-code button, shows the countdown text and starts a fresh
+ * An RxJava observer for two requests on LoginFindPwdActivity, chosen by kind. For kind 0, the
+ * get-code button is disabled while the request is in flight, and a response with code 200
+ * hides the get-code button, shows the countdown text and starts a fresh
  * CodeCountDownTimer stored in the activity's countDownTimer field. For any other kind, code 200
  * shows the server's message and finishes the activity. Other codes only show the server's
  * message, and errors from both kinds go to the activity's showError.
@@ -42,20 +43,32 @@
    private final void untrackRequest(Disposable disposable) {
    }
 
+   /**
+    * Turns taps on the get-code button on or off. Its visibility is left alone, since that tells
+    * whether the countdown is showing.
+    */
+   private final void setCodeButtonEnabled(boolean enabled) {
+      this.activity.loginFindPwdBinding.btnGetCode.setEnabled(enabled);
+   }
+
    public final void onComplete() {
       switch (this.kind) {
          case 0:
+            // After a success the button is hidden by now, and is ready for when it is shown again.
+            this.setCodeButtonEnabled(true);
             return;
          default:
       }
    }
 
    /**
-    * Both kinds report errors, and a null error is skipped.
+    * Both kinds report errors, and a null error is not reported. Kind 0 enables the get-code
+    * button again in either case.
     */
    public final void onError(Throwable error) {
       switch (this.kind) {
          case 0:
+            this.setCodeButtonEnabled(true);
             if (error != null) {
                this.activity.showError(error.getMessage());
             }
@@ -116,9 +129,10 @@
    public final void onSubscribe(Disposable disposable) {
       switch (this.kind) {
          case 0:
+            // A second tap must not ask for another code while this request is in flight.
+            this.setCodeButtonEnabled(false);
+            break;
          default:
-            break;
-         case 1:
       }
 
    }
